The utility tests repeat the same plumbing over and over. The vendor check sets the manufacturer and asserts in three near-identical pairs. The log test looks up the same hard-coded tag three times. The API test spells out the property name in several places around a hand-written save and restore.

That restore is also incomplete. When the base URL property was unset before the test, the local override stays set afterwards and can leak into later tests. I want each case to read as input and expected result, with no check dropped, and the property always put back exactly as it was.

The test class exercises several small utilities, and most of its length is repeated setup rather than checks. `screenSizeAndRomVendor` calls `ShadowBuild.setManufacturer` and then asserts on `DeviceUtils2.getRomVendor()` three times, once each for "Xiaomi", "HUAWEI" and "Google", using `assertEquals` for the first two and `assertNull` for the last. `logsOnlyWithDebugLog` calls `ShadowLog.getLogsForTag("DRABETRO")` three times with the tag typed out each time. `apiConfig` writes the literal "cms.base.url" four times, wrapped in a try/finally that saves and restores the property by hand.

The API test has a real fault, not just clutter. Its finally block only calls `System.setProperty` when the saved `setting` is non-null. Take the usual case, where nothing sets the property before the test runs. The test clears it, sets it to "http://127.0.0.1:1234/v2/", and then the finally block does nothing. So the property leaks out of the test with the local URL still in it. The comment above the block says the previous value is put back afterwards, which is only true when there was a previous value. Any later test in the same JVM that builds an API URL would quietly get the local host.

I want one helper that owns the whole cycle for a single lookup. It takes a base URL or null, sets the property or clears it, reads `ApiConfig.getPicApiUrl()`, and in a finally block restores the value it saw on entry. That restore sets the property when the old value was non-null and clears it when it was null. A small `setOrClearBaseUrl` does that branch, so both the forward step and the restore go through the same code. The null case then can no longer be forgotten.

I considered keeping the try/finally inside the test and just adding the missing else branch. That fixes the leak but keeps the repetition. Every future base-URL case would also need to copy the same bookkeeping. Scoping the override to one lookup is simpler to reason about: no assertion can run while the property is in an odd state. The test body becomes two lines that pair an input with an expected URL.

With the helper, `picApiUrlWithBaseUrl(null)` clears the property and should still return "https://app.newsapp.example/pic/tupian/get?". `picApiUrlWithBaseUrl("http://127.0.0.1:1234/v2/")` should still return "http://127.0.0.1:1234/pic/tupian/get?", with the /v2/ path dropped as the comment describes. Those are the two expectations the test has today, unchanged.

I also want to pin down the fix. The test reads the property once at the start and asserts at the end that it equals that starting value. When the property starts out unset, that means it must be null again, and under the current lines that assertion would fail. This adds a check without loosening any, and the comment is reworded so it states what now really happens.

The helper still relies on `ApiConfig` reading the property on every call rather than caching it. The current test already depends on that, since it changes the property between two calls and expects different results. So nothing new is assumed there.

For the vendor mapping, an `assertRomVendor(manufacturer, expectedVendor)` helper sets the shadow manufacturer and asserts the code, with the manufacturer in the failure message. The three cases then read as a table: "Xiaomi" gives "xm", "HUAWEI" gives "hw", and "Google" gives null. The null expectation now goes through `assertEquals` instead of `assertNull`, and `assertEquals` treats two nulls as equal, so the unlisted-manufacturer check is kept. The message is the one thing a reader would notice: a failure now names which manufacturer broke instead of showing a bare mismatch.

For logging, a `LOG_TAG` constant and a `debugLogs()` helper replace the three tag lookups. After the error call, the test takes the first item once into a local `ShadowLog.LogItem`. It then checks `msg` against "Sub:shown" and `type` against `android.util.Log.ERROR`, the same two assertions as before on the same element. The emptiness check before the debug switch goes through the same helper. The helper returns `List<ShadowLog.LogItem>`, so `java.util.List` has to be imported. That is the only new import, and `ShadowLog` is already imported.

A `BASE_URL_PROPERTY` constant holds the property name, so the test body and the two helpers share one spelling. The default URL and the local override stay inline in the assertions, since each appears only once and reads best next to its expectation. The `canSharePoster` loop and the blur test need nothing, as they have no repetition that the new helpers would address. The `@After` reset of `DEBUG_LOG` stays as it is.

The helpers are private static, so nothing outside the class can depend on them, and no test method is renamed. Every existing assertion still runs against the same input and expected value.

@@ -22,10 +22,15 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UtilsTest {
+
+    private static final String LOG_TAG = "DRABETRO";
+    private static final String BASE_URL_PROPERTY = "cms.base.url";
 
     @After
     public void resetLog() {
@@ -47,41 +52,34 @@
         assertEquals(720, DeviceUtils2.getScreenWidth(context));
         assertEquals(1280, DeviceUtils2.getScreenHeight(context));
         // Manufacturer names map to short vendor codes, and an unlisted manufacturer gives null.
-        ShadowBuild.setManufacturer("Xiaomi");
-        assertEquals("xm", DeviceUtils2.getRomVendor());
-        ShadowBuild.setManufacturer("HUAWEI");
-        assertEquals("hw", DeviceUtils2.getRomVendor());
-        ShadowBuild.setManufacturer("Google");
-        assertNull(DeviceUtils2.getRomVendor());
+        assertRomVendor("Xiaomi", "xm");
+        assertRomVendor("HUAWEI", "hw");
+        assertRomVendor("Google", null);
     }
 
     @Test
     public void logsOnlyWithDebugLog() {
         LogUtils.info("Sub", "hidden");
-        assertTrue(ShadowLog.getLogsForTag("DRABETRO").isEmpty());
+        assertTrue(debugLogs().isEmpty());
         CmsCloudApplication.DEBUG_LOG = true;
         LogUtils.error("Sub", "shown");
         // With the switch on, messages go under one fixed tag as "sub-tag:message", at the level
         // of the method called.
-        assertEquals("Sub:shown", ShadowLog.getLogsForTag("DRABETRO").get(0).msg);
-        assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("DRABETRO").get(0).type);
+        ShadowLog.LogItem item = debugLogs().get(0);
+        assertEquals("Sub:shown", item.msg);
+        assertEquals(android.util.Log.ERROR, item.type);
     }
 
     @Test
     public void apiConfig() {
         // The system property overrides the base URL. Only its scheme, host and port are kept, so
-        // /v2/ is dropped. The previous value is put back afterwards.
-        String setting = System.getProperty("cms.base.url");
-        try {
-            System.clearProperty("cms.base.url");
-            assertEquals("https://app.newsapp.example/pic/tupian/get?", ApiConfig.getPicApiUrl());
-            System.setProperty("cms.base.url", "http://127.0.0.1:1234/v2/");
-            assertEquals("http://127.0.0.1:1234/pic/tupian/get?", ApiConfig.getPicApiUrl());
-        } finally {
-            if (setting != null) {
-                System.setProperty("cms.base.url", setting);
-            }
-        }
+        // /v2/ is dropped. Each lookup puts the previous value back, or clears the property if it
+        // was unset, so nothing leaks into other tests.
+        String setting = System.getProperty(BASE_URL_PROPERTY);
+        assertEquals("https://app.newsapp.example/pic/tupian/get?", picApiUrlWithBaseUrl(null));
+        assertEquals("http://127.0.0.1:1234/pic/tupian/get?",
+                picApiUrlWithBaseUrl("http://127.0.0.1:1234/v2/"));
+        assertEquals(setting, System.getProperty(BASE_URL_PROPERTY));
         // Of the share types tried, only 1 allows a poster. Zero, negative and large values do
         // not.
         for (int shareType : new int[]{0, 3, -15, 1060}) {
@@ -101,4 +99,36 @@
         assertEquals(20, out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(20, 10));
     }
+
+    private static void assertRomVendor(String manufacturer, String expectedVendor) {
+        ShadowBuild.setManufacturer(manufacturer);
+        assertEquals("Vendor code for " + manufacturer, expectedVendor,
+                DeviceUtils2.getRomVendor());
+    }
+
+    private static List<ShadowLog.LogItem> debugLogs() {
+        return ShadowLog.getLogsForTag(LOG_TAG);
+    }
+
+    /**
+     * Reads the picture API URL with the base URL property set to {@code baseUrl}, or cleared
+     * when it is null. Before returning, the property is restored, or cleared if it was unset.
+     */
+    private static String picApiUrlWithBaseUrl(String baseUrl) {
+        String previous = System.getProperty(BASE_URL_PROPERTY);
+        try {
+            setOrClearBaseUrl(baseUrl);
+            return ApiConfig.getPicApiUrl();
+        } finally {
+            setOrClearBaseUrl(previous);
+        }
+    }
+
+    private static void setOrClearBaseUrl(String value) {
+        if (value == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, value);
+        }
+    }
 }
